Deep link analytics cover a link being received and a screen being opened from it, but nothing is reported when a received link opens no screen. Such a link only shows up as a receive event with no launch event after it, which says nothing about why.

Please let callers build an event for that case. It should report a distinct event name for each of three causes: the user is signed out, the feature is unavailable, or a newer link replaced this one. Its message should match the receive event's message for the same link. Existing events must stay exactly as they are.

The class builds two kinds of event map today. The receive event joins the route and the query into one string, and the launch event takes its id from the route and sends only the query. Both describe a link that is making progress. If the app receives a link and then decides not to open anything, this factory has no event to offer, so the only trace is a receive event with no launch event after it. That gap could equally mean that the user was signed out, that the target feature was switched off, or that the launch event was lost.

I want a third method that takes the DeepLinkItem and a reason. The three reasons are that the user is signed out, that the feature is unavailable, and that a newer link took over. I choose an enum over a free string because reported names have to stay stable, and a string from each call site would soon drift into several spellings of the same cause. The method maps the reason to an id with a when used as a value and without an else branch, so a reason added later will not compile until it has an id.

The reason could also go into the Message text with a single event id for all cases. I decide against that because it would force anyone counting causes to parse text, while this class already distinguishes cases by EventAction id. It would also make the Message differ from the one on the receive event, and I want those two to be equal. The launch event's payload is no better as a model, because it carries only the query, and the new id names the reason and not the route. The route would then be missing from the event altogether.

To keep the two messages equal, I move the text that getDeepLinkReceived builds into a private function and call it from both methods. A second copy of the template would work at first, but a later change to one copy would silently break the match. The comment about how a null queryString is printed moves with the template, since it describes that line and now applies to both events.

Take an item with the route DRP and the query "a=1", assuming that the route's string form is its constant name, as is probably the case. The receive event has the Message "Route: DRP Query: a=1" under the present lines and keeps it under the new ones. There is currently no call that reports the same item as unopened. With the new method and the signed-out reason, the map is built for the id "deep_link_not_launched_signed_out" with that same Message.

The edge case is a missing query. With the same route and a null queryString, the receive event sends "Route: DRP Query: null". Sending an empty query would look tidier, but changing the receive event would alter data that is already being reported, and changing only the new event would break the match for exactly these links. So both send the text "null". Equal text is also not a unique key: two links with the same route and query produce the same Message, so it helps to relate the events but does not identify a single link.

Existing callers are not affected. DeepLinkingAnalyticsHelper calls getDeepLinkReceived and getLogLaunchedFromDeepLinkEvent, and both keep their signatures and results. The new ids go at the end of EventAction, so the existing constants keep their order. The header comment speaks of two events, so it has to describe the third as well. Nothing sends the new event until the code that decides not to open a screen asks for it, probably through that same helper, and that wiring is separate work.

A test should pin down the exact id for each of the three reasons, because those strings are what get reported. It should also build the receive event and the new event from the same item, once with a query and once with a null queryString, and check that the Message values are equal. A literal check on the receive event's Message guards against the shared function changing both events at once.

@@ -1,10 +1,11 @@
 /*
- * Builds the analytics event maps for deep links: one event when a link is received and one when
- * the app opens a screen from a link. Both methods pick an EventAction id, put a text payload in
- * the Message dimension of a builder from AnalyticsHelper, and return the built String-to-String
- * map. The receive event names the link source and joins route and query into one string. The
- * launch event picks its id from the route alone and sends only the query. Neither method keeps
- * state.
+ * Builds the analytics event maps for deep links: one event when a link is received, one when the
+ * app opens a screen from it and one when it does not. All methods pick an EventAction id, put a
+ * text payload in the Message dimension of a builder from AnalyticsHelper, and return the built
+ * String-to-String map. The receive event names the link source and joins route and query into one
+ * string. The launch event picks its id from the route alone and sends only the query. The
+ * not-launched event picks its id from the reason and sends the same text as the receive event. No
+ * method keeps state.
  */
 package com.garvotia.driver.analytics.deepLinking
 
@@ -18,11 +19,7 @@
     */
 
     fun getDeepLinkReceived(deepLinkItem: DeepLinkItem, isAppsflyer: Boolean): Map<String, String> {
-        val route = deepLinkItem.route
-        val query = deepLinkItem.queryString
-        // The template prints the route's string form and the query as is; a null queryString is
-        // printed as the text "null", as in "Route: X Query: null".
-        val message = "Route: $route Query: $query"
+        val message = routeAndQueryMessage(deepLinkItem)
         // Only two sources are told apart: true gives the Appsflyer action, and every false call
         // is recorded as a Branch link.
         val action = if (isAppsflyer) {
@@ -78,6 +75,26 @@
     }
 
     /**
+     * For a link that was received but opened no screen. The reason chooses the event name; the
+     * Message equals that of the receive event for the same item, so the two can be related.
+     */
+    fun getDeepLinkNotLaunched(deepLinkItem: DeepLinkItem, reason: NotLaunchedReason): Map<String, String> {
+        val action = when (reason) {
+            NotLaunchedReason.SignedOut -> EventAction.DeepLinkNotLaunchedSignedOut.id
+            NotLaunchedReason.FeatureUnavailable -> EventAction.DeepLinkNotLaunchedFeatureUnavailable.id
+            NotLaunchedReason.ReplacedByNewerLink -> EventAction.DeepLinkNotLaunchedReplaced.id
+        }
+        val eventBuilder = utils.eventBuilder(action)
+        eventBuilder.setCustomDimension(Dimension.Message.id, routeAndQueryMessage(deepLinkItem))
+        return eventBuilder.build()
+    }
+
+    // The template prints the route's string form and the query as is; a null queryString is
+    // printed as the text "null", as in "Route: X Query: null".
+    private fun routeAndQueryMessage(deepLinkItem: DeepLinkItem): String =
+        "Route: ${deepLinkItem.route} Query: ${deepLinkItem.queryString}"
+
+    /**
      * The id strings, not the constant names, are what get reported. They do not all follow one
      * pattern, for example some end in "_link" without "from_deep", so any dashboard or query
      * matching on them should use the exact strings.
@@ -121,6 +138,18 @@
          * This id is the bare "map_selection" with no deep link wording, so it is reported under
          * that name.
          */
-        LaunchedMapSelectionDeepLink("map_selection")
+        LaunchedMapSelectionDeepLink("map_selection"),
+        DeepLinkNotLaunchedSignedOut("deep_link_not_launched_signed_out"),
+        DeepLinkNotLaunchedFeatureUnavailable("deep_link_not_launched_feature_unavailable"),
+        DeepLinkNotLaunchedReplaced("deep_link_not_launched_replaced")
+    }
+
+    /**
+     * Why a received link opened no screen; each reason is reported under its own EventAction id.
+     */
+    enum class NotLaunchedReason {
+        SignedOut,
+        FeatureUnavailable,
+        ReplacedByNewerLink
     }
 }
